The paging endpoint for used functions passes `page` and `rows` to the service exactly as the client sends them. A page of 0 or below, a rows value of 0 or below, or a huge page size all reach the query unchecked. Out-of-range values should instead give a sensible page of results.

`pageBasUsedFunction` binds `page` and `rows` as primitive ints with defaults of "1" and "50". Those defaults only apply when a parameter is absent or empty. A request with `page=0`, `page=-2`, `rows=0` or `rows=100000` goes straight into `basUsedFunctionService.PageAll(search, page, rows, sort, order, "", "")`. The service probably computes an offset such as (page - 1) * rows. For `page=0, rows=50` that would be -50, which most databases reject or treat oddly. `rows=0` asks for an empty page, and a very large `rows` makes one request load the whole table into a grid.

I want to normalise the two numbers in the controller, before the call. A page below 1 becomes 1. A rows value below 1 falls back to the same 50 the annotation already uses as its default. Anything above an upper bound is clamped to that bound, which I set at 500. Rejecting the request with an error would also work. But the endpoint feeds a paged grid that expects rows back, so clamping keeps the front end working. I keep the service untouched because `usedFunction` calls the same `PageAll` with fixed, valid values (1 and 20) and does not need this.

The two limits become named constants next to the service field, so the fallback and the cap are visible in one place. `@RequestParam`'s `defaultValue` must stay a string literal, so the "50" there stays as it is and simply matches `DEFAULT_ROWS`. The `search`, `sort`, `order` and the two trailing empty strings pass through as before. The method's comment stays accurate.

Examples: `page=0, rows=50` is passed as (0, 50) today and as (1, 50) after the change. `page=3, rows=-1` becomes (3, 50). `page=2, rows=10000` becomes (2, 500). `page=2, rows=20` is unchanged. A test should pin these four cases, plus the exact boundaries: `rows=500` stays 500, `rows=501` becomes 500, and `page=1` stays 1.

@@ -28,6 +28,10 @@
 public class BasUsedFunctionController extends BaseController {
 	@Autowired
 	private BasUsedFunctionService basUsedFunctionService;
+	/** Rows per page used when the request asks for a page size below 1. */
+	private static final int DEFAULT_ROWS = 50;
+	/** Upper bound on rows per page, so one request cannot pull the whole table. */
+	private static final int MAX_ROWS = 500;
 	/**
 	 * Passes empty strings for PageAll's last two arguments, where usedFunction passes "Y" and a
 	 * space id; sort and order are plain request parameters and are null when absent.
@@ -37,6 +41,16 @@
 	public Object pageBasUsedFunction(HttpServletRequest request,@RequestParam(value = "search", defaultValue = "") String search,
 			@RequestParam(value = "page", defaultValue = "1") int page,
 			@RequestParam(value = "rows", defaultValue = "50") int rows,String sort,String order) {
+		// Out-of-range paging values fall back to the first page / default size instead of
+		// reaching the query as a negative offset or an unbounded page.
+		if (page < 1) {
+			page = 1;
+		}
+		if (rows < 1) {
+			rows = DEFAULT_ROWS;
+		} else if (rows > MAX_ROWS) {
+			rows = MAX_ROWS;
+		}
 		return basUsedFunctionService.PageAll(search, page, rows,sort,order,"","");
 	}
 
